Code that puts up one of these bubble popups has no way to learn whether it actually appeared. showAtLocation returns nothing, and when showing throws, for example because the host activity is going away, the exception is dropped silently. A caller that counts impressions or marks a hint as seen can therefore record a bubble nobody saw. Let the owner of a popup optionally be told, once per attempt, that the window went up or that showing failed and why. Popups whose owner does not ask for this must behave exactly as they do now, including never throwing.

showAtLocation wraps the superclass call in a try and catches every Exception with an empty body. That is deliberate, since its comment says a failed show should not reach the caller, and for a decorative bubble it is the right default. The cost is that success and failure look identical from outside: the method is void and returns normally both times.

The gap matters to whoever decides that a bubble should appear. Such code usually has something to do afterwards, such as remembering that a hint was seen or letting the next one in a queue go ahead. Today it can only assume success after the call. The platform's PopupWindow offers a dismiss listener but nothing equivalent for showing, so there is no existing hook to point people at.

Asking isShowing() after the call is the obvious workaround, and I don't trust it. As far as I know, the platform sets its showing flag before it hands the view to the window manager, so when the window manager rejects the token the flag probably stays true although nothing is on screen. It also loses the exception, which is the one thing that explains the failure. Rethrowing or returning a boolean is no better: the first breaks callers who rely on the silence, and the second is impossible because the override must stay void.

So I want an optional listener with two outcomes, onShown and onShowFailed, set through setOnShowListener. I make it a nested interface in this class because the catch block here is the only place that knows about the failure. Putting it on the controller would be the other candidate, as this class forwards so much to its helpers, but the controller would then have to be told about something it takes no part in, and its interface would have to grow for every implementer.

Take a call with a view whose activity has already been destroyed. The superclass typically throws a WindowManager.BadTokenException. Under the present lines the catch swallows it and the caller continues as though the bubble were up. With a listener set, onShowFailed receives the window and that same exception, then showAtLocation returns normally. With no listener set, the exception is still dropped and the method still returns normally, so existing users get what they get today.

Now take a second call while the popup is already up. The platform returns early without throwing, so treating "no exception" as success would report one appearance twice and inflate any count built on it. I therefore read isShowing() before the superclass call and report onShown only when it goes from false to true. The first call reports once; the second has wasShowing true and reports nothing. A window without content also returns early, stays not showing, and is equally silent, which seems right since no show was really attempted.

The same check covers the stale flag I described. If a failed attempt leaves isShowing() true, a repeated call finds wasShowing true and does not claim a success that never happened. The flip side is that a retry probably needs a dismiss first. I don't want to start dismissing automatically on failure, because that would change the window's state for everyone and could fire dismiss listeners that stay quiet today. A remark in the callback's documentation that isShowing() is unreliable at that point is enough.

Where the callbacks run relative to the try deserves care. If onShown were invoked inside it, a bug in the listener would be caught by the same catch, turned into a false onShowFailed, and hidden. I call it after the try statement and return from the catch once the failure is delivered, so each attempt yields at most one callback and a listener's own exception surfaces normally. I also take the listener into a local at the start, so an attempt reports to whoever was registered when it began, even if the registration changes midway.

Both callbacks are synchronous, on the thread that called showAtLocation, and onShown fires when the window has been added, not when any entrance animation finishes. It also runs before a subclass continues with whatever follows its own super call. AnchoredPopupWindow extends this class and posts its hide task when getDelay() is positive; whether that comes after the show still has to be checked, and a listener that dismisses from inside onShown should keep that in mind. Showing through showAsDropDown does not pass through this override, so the setter's documentation says that only showAtLocation reports.

Tests should pin down five things: a successful show gives exactly one onShown; a second call while showing gives none; a throwing show gives one onShowFailed with the same exception instance and no onShown; a throwing show without a listener, or after passing null, still returns quietly; and an exception thrown by onShown itself reaches the caller without triggering onShowFailed. The method's comment also has to change, because saying the exception is simply dropped holds only when nobody is listening.

@@ -4,7 +4,8 @@
  * position. PopupContainerHolder wraps the content in a BubbleLayout. PopupAutoHideController runs
  * the show and hide animations and dismissal. Each helper receives this window as its host and
  * calls back into it, so calls pass from helper to window to helper. attachView must run before
- * anything that reads the bubble, because getBubble returns null until then.
+ * anything that reads the bubble, because getBubble returns null until then. An owner that needs to
+ * know whether the window really went up can register for that with setOnShowListener.
  */
 package app.feed;
 
@@ -18,6 +19,8 @@
   public BubbleController controller;
   public BubbleHost bubbleHost;
   public BubbleParams params;
+  // Null unless the owner asked to hear how showAtLocation ended.
+  private OnShowListener showListener;
 
   public BasePopupWindow(Activity activity) {
     super(activity);
@@ -41,6 +44,23 @@
     // 1 is INPUT_METHOD_NEEDED and 16 is SOFT_INPUT_ADJUST_RESIZE.
     this.setInputMethodMode(1);
     this.setSoftInputMode(16);
+  }
+
+  /**
+   * Hears how a call to showAtLocation ended. Both methods run on the calling thread, before
+   * showAtLocation returns, and at most one of them runs per call.
+   */
+  public interface OnShowListener {
+    /**
+     * The window was added to the screen. Any entrance animation may still be running.
+     */
+    void onShown(BasePopupWindow window);
+
+    /**
+     * Showing threw the given exception and the window is not on screen. isShowing() is not
+     * reliable at this point, because the platform may have set its flag before failing.
+     */
+    void onShowFailed(BasePopupWindow window, Exception cause);
   }
 
   @Override public final void attachView(View view) {
@@ -130,19 +150,39 @@
     this.params.setArrowPosition(arrowPosition);
   }
 
+  /**
+   * Sets the listener told about the outcome of showAtLocation, replacing any earlier one. Pass
+   * null to stop listening. Other ways of showing the window are not reported.
+   */
+  public final void setOnShowListener(OnShowListener listener) {
+    this.showListener = listener;
+  }
+
   @Override public final void setDelay(long delay) {
     this.controller.setDelay(delay);
   }
 
   /**
-   * Any exception thrown while showing is caught and dropped, so a failed show leaves the window
-   * unshown without reaching the caller.
+   * Any exception thrown while showing is caught, so a failed show leaves the window unshown
+   * without reaching the caller. The show listener receives the exception if one is set; otherwise
+   * it is dropped. A call that finds the window already showing, or without content, reports
+   * nothing.
    */
   @Override public void showAtLocation(View view, int i, int i2, int i3) {
+    final OnShowListener listener = this.showListener;
+    final boolean wasShowing = this.isShowing();
     try {
       super.showAtLocation(view, i, i2, i3);
     }
     catch(Exception e) {
+      if (listener != null) {
+        listener.onShowFailed(this, e);
+      }
+      return;
+    }
+    // Called outside the try, so an exception from the listener is not taken for a failed show.
+    if (listener != null && !wasShowing && this.isShowing()) {
+      listener.onShown(this);
     }
   }
 }
